In the collage glitch menu, going back to a filter always throws away the strength set for it. A user who tunes one filter, looks at another and returns has to find the value again, which makes comparing filters tedious.

While the menu stays open, returning to a filter should bring back the strength it was left at. Filters not yet visited still start at their default, as does picking the selected filter again. Tapping the strength number should also restore the default. Strengths must not carry over to another photo or to the next opening of the menu.

The loss comes from the selection callback. Whenever an item at any position but 0 is chosen, it casts the filter to ProgressFilter, writes the default progress into it, moves the bar to that default and prints it in the label. The callback does not ask whether the user has already been on that filter, so a first visit and a return are treated alike. The comment there says so outright: picking a filter again starts from the default, not from the last slider value.

Take a filter whose default is 50 and a second one whose default is 30. The user opens the menu, picks the first, drags it to 80, picks the second to compare and then picks the first again. At present that last pick writes 50 into the filter, the bar and the label, and the collage gets the filter at 50. With the new behaviour, leaving the first filter records 80, the second starts at 30, and the return writes 80 everywhere before the collage is updated.

The tempting short fix is to stop resetting and let each filter object keep whatever progress it holds. I don't want that. The list entries are long-lived objects, so a value held by one may come from an earlier opening of the menu or from work on a different photo. The object alone can't tell me whether 80 was chosen a moment ago for this photo or long before for something else. I need a separate record of the strengths left during this visit, and anything absent from it starts at its default as it does now.

I key that record by filter instance, using IdentityHashMap. A filter's progress changes while it serves as a key, and I don't know whether any filter defines equality in terms of its values. With an ordinary hash map, such a definition would make entries unreachable after a drag. Identity avoids the question. If the filter stored on a photo is a different object from the list entry, the lookup simply misses and the user gets the default, which is today's result.

I record the value when a filter is left, not on every movement of the bar. On leaving, getProgress on the outgoing filter gives the final strength whether it came from a drag, from a reset or from what was stored when the menu opened. That last case matters: if the menu opens with a filter already at 70 and the user goes straight to another and back, 70 returns even though the bar was never touched. Recording only drags would miss it.

The record has to belong to something. With a photo in focus the menu loads that photo's filter, and with none it loads the collage-wide one, so I keep the focused photo beside the record, with null standing for the whole collage. show() empties the record and notes the current target every time it runs. Each opening therefore starts clean, and nothing tuned on one photo reaches another through a reopening.

Focus may also move while the menu is open; I infer that only photo swapping is locked and that tapping another photo probably still works. So selection compares the photo in focus with the one the record belongs to. If they differ, it empties the record, adopts the new photo and does not save the outgoing value, since that value was tuned for the previous photo. If the first photo has a filter at 80 and the user focuses a second photo and picks another filter, that one starts at its default, and so does the first filter if it is picked after that on the second photo, unless it has been adjusted there.

Picking the filter that is already selected keeps its present meaning and goes back to the default. I compare the incoming filter with currentFilter before overwriting it, and skip the lookup when they are the same object. Without that check the value just saved for the outgoing filter would be read straight back, and the second pick would do nothing visible.

I don't want that to be the only way back, though. Today, moving away and returning also resets a filter, and that route disappears. Whether the adapter reports a tap on the checked item at all still has to be checked. So the number beside the bar becomes tappable and restores the default for the current filter, applying it to the collage at once. It sits right next to the bar it describes and needs no new layout.

The class already handles clicks itself, but onClick hides the menu whatever was tapped. Once the number shares that handler, the two cases must be separated: the number resets the strength, and any other view hides the menu as it does now. The reset checks that the current filter is a ProgressFilter before doing anything. The row is invisible for other filters, so a tap shouldn't arrive then, but the check costs little and matches how the file treats progress elsewhere.

Three paths now show a strength: selecting, resetting and opening. Selection and opening currently set the bar and the label separately and in opposite orders. I route all three through one small method that writes the label and then the bar, which is the order show() uses. For strengths the bar can represent, the outcome is the same either way. If the bar ever limits a value and reports that, its report is written last instead of being overwritten by the unadjusted number.

Position 0 keeps its special treatment. It is not cast or given a strength, it still goes to the collage, and the bar row is then shown or hidden by the existing rule. Going from a tuned filter to position 0 still records the tuned value, so stepping through the first entry to see the collage without the effect and coming back restores the strength. For comparison that is probably the most common path, so it should work without extra handling.

One limitation stays. If the collage keeps the very object it is handed, two photos using the same list entry share one progress value, and changing it for one affects the other. That is already possible today, because selection writes the default into the list entry. Curing it would take a way to copy filters, which is a separate question from remembering strengths, and I don't want to guess at it here.

Tests should pin the sequence first: tune one filter to 80, pick a second, return, and expect 80 in the filter, bar and label and in what the collage receives. Next come the cases that must still give the default: a first visit, a second pick of the selected filter, a tap on the number, a return after the menu has been shown again, and a pick after the focused photo has changed. Two more are worth having: opening on a stored 70 and returning to it, and tapping the number without the menu closing.

@@ -4,6 +4,9 @@
  * listener and show() all share currentFilter. Picking an item or releasing the bar calls
  * setGlitchFilter on the collage view, while dragging only changes the filter's progress and the
  * label. Photo swapping in the collage is turned off by show() and turned back on by hide().
+ * Until the next show(), or until another photo gets the focus, each filter that is left keeps its
+ * strength and gets it back when picked again. Tapping the progress label restores the default
+ * strength of the current filter.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -34,7 +37,9 @@
 
 import effect.ProgressFilter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollageGlitchMenu extends BaseMenu implements View.OnClickListener {
     private CollageActivity mActivity;
@@ -52,6 +57,16 @@
      * item, and selection and show() overwrite it.
      */
     private ImageFilter currentFilter;
+    /**
+     * Strengths of the filters that were left since show(). Keyed by instance, because the
+     * progress of a filter changes while it is used as a key.
+     */
+    private final Map<ImageFilter, Integer> rememberedProgress = new IdentityHashMap<>();
+    /**
+     * Photo that the remembered strengths belong to, or null when they belong to the whole
+     * collage.
+     */
+    private CollagePhoto progressOwner;
     private RecyclerView rvGlitch;
     private GlitchAdapter glitchAdapter;
 
@@ -89,6 +104,8 @@
         // the FilterSeekBar and child 1 the progress TextView, or the casts fail.
         layoutSeekBar = mActivity.findViewById(IdRes.layout_collage_seekbar);
         tvProgress = (TextView) layoutSeekBar.getChildAt(1);
+        // Tapping the number restores the default strength, see onClick.
+        tvProgress.setOnClickListener(this);
         seekBarFilter = (FilterSeekBar) layoutSeekBar.getChildAt(0);
         seekBarFilter.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -120,17 +137,7 @@
         glitchAdapter = new GlitchAdapter(mActivity, gpuGlitchFilters, new GlitchAdapter.GlitchCallback() {
             @Override
             public void onItemSelected(int position, ImageFilter filter) {
-                currentFilter = filter;
-                // Every position but 0 is cast to ProgressFilter and reset to its default, so
-                // picking a filter again starts from the default, not from the last slider value.
-                if (position != 0) {
-                    ((ProgressFilter) currentFilter).setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    seekBarFilter.setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                    tvProgress.setText(String.valueOf(((ProgressFilter) currentFilter).getDefaultProgress()));
-                }
-                collageView.setGlitchFilter(currentFilter);
-                // The bar appears only for progress filters, so choosing position 0 hides it.
-                showSeekBarLayout(true);
+                selectFilter(position, filter);
             }
 
             @Override
@@ -143,7 +150,61 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvProgress) {
+            resetProgress();
+            return;
+        }
         mActivity.hideMenu();
+    }
+
+    /**
+     * Makes the picked filter current and applies it to the collage, with the strength it was left
+     * at or, when there is none, with its default.
+     */
+    private void selectFilter(int position, ImageFilter filter) {
+        CollagePhoto focusPhoto = collageView.getCurrentPhoto();
+        if (focusPhoto != progressOwner) {
+            // The focus moved while the menu was open; strengths tuned for the previous photo,
+            // including that of the outgoing filter, do not apply to this one.
+            rememberedProgress.clear();
+            progressOwner = focusPhoto;
+        } else if (currentFilter instanceof ProgressFilter) {
+            rememberedProgress.put(currentFilter, ((ProgressFilter) currentFilter).getProgress());
+        }
+        // Picking the selected filter once more goes back to its default strength.
+        boolean pickedAgain = filter == currentFilter;
+        currentFilter = filter;
+        // Every position but 0 is cast to ProgressFilter.
+        if (position != 0) {
+            ProgressFilter progressFilter = (ProgressFilter) currentFilter;
+            Integer remembered = pickedAgain ? null : rememberedProgress.get(currentFilter);
+            applyProgress(progressFilter, remembered != null ? remembered : progressFilter.getDefaultProgress());
+        }
+        collageView.setGlitchFilter(currentFilter);
+        // The bar appears only for progress filters, so choosing position 0 hides it.
+        showSeekBarLayout(true);
+    }
+
+    /**
+     * Puts the current filter back to its default strength and updates the collage.
+     */
+    private void resetProgress() {
+        if (currentFilter instanceof ProgressFilter) {
+            ProgressFilter progressFilter = (ProgressFilter) currentFilter;
+            applyProgress(progressFilter, progressFilter.getDefaultProgress());
+            collageView.setGlitchFilter(currentFilter);
+        }
+    }
+
+    private void applyProgress(ProgressFilter filter, int progress) {
+        filter.setProgress(progress);
+        displayProgress(progress);
+    }
+
+    private void displayProgress(int progress) {
+        // The label goes first, so a value reported by the bar itself has the last word.
+        tvProgress.setText(String.valueOf(progress));
+        seekBarFilter.setProgress(progress);
     }
 
     @Override
@@ -153,6 +214,9 @@
         // With no focused photo the collage-wide filter is loaded, otherwise the photo's own;
         // either falls back to the first list entry when none is stored.
         CollagePhoto focusPhoto = collageView.getCurrentPhoto();
+        // Each opening starts without remembered strengths.
+        rememberedProgress.clear();
+        progressOwner = focusPhoto;
         if (focusPhoto == null) {
             currentFilter = collageView.getGlitchFilter() != null ? collageView.getGlitchFilter() : gpuGlitchFilters.get(0);
         } else {
@@ -162,8 +226,7 @@
         glitchAdapter.notifyCheckChanged();
         // Shows the stored progress rather than the default, so reopening keeps the earlier value.
         if (currentFilter instanceof ProgressFilter) {
-            tvProgress.setText(String.valueOf(((ProgressFilter) currentFilter).getProgress()));
-            seekBarFilter.setProgress(((ProgressFilter) currentFilter).getProgress());
+            displayProgress(((ProgressFilter) currentFilter).getProgress());
         }
         showSeekBarLayout(true);
     }
